When subfields are loaded from a document range, trouble leaves no trace. A failed text read is swallowed silently. A delimiter with no code character after it, a delimiter taken as the previous tag's code, and a closing tag that gets no subfield all pass unremarked. The subfield iterator's two exceptions carry no message.

Log the failed read as a warning with its offsets and cause. Make the odd tag layouts available as fine-level log output, and have the iterator's exceptions state the counts and position involved. Record text must stay out of the log. Parsing results and exception types must not change.

The catch block for BadLocationException holds only a comment saying that it should never be reached in a logically consistent tree. That may be right, but if the tree is ever inconsistent, this is where it shows first, and the evidence is thrown away. The user would probably see a field with nothing in it, and nobody could tell that a bad offset was the cause. So the failed read needs a warning, carrying the requested range, the offset the exception reports, the document length and the exception itself.

The scanning loop has quieter cases. Every tag is created from realOffs0 to realOffs0 + 2, whether or not a code character is there. Take the text "|axy|" over offsets 10 to 15, with the bar standing for the delimiter. The second tag is created as 14 to 16, one past the end of the range, and lastOffset becomes 16. Since 16 is not below 15, no content is created and nothing is said. With my lines the result is identical, but at fine level the log states that the tag at 14 has no code character before the end of range 10-15.

The neighbouring case is "|axy|b" over 10 to 16. Here the last tag fits exactly, lastOffset equals offs1, and the existing comment says such a tag gets no Subfield. That is deliberate, yet it is a natural question when someone wonders why a tag on screen has no subfield behind it. I give it its own message, because a complete tag without content and a tag cut short are different findings. Comparing lastOffset with offs1 after the loop separates them without any new state.

The third case is two delimiters in a row. With "||x" starting at 0, the first tag covers 0 to 2 and the second 1 to 3, so they overlap by one character. The condition realOffs0 < lastOffset is true only then, because lastOffset is otherwise at or before the delimiter being handled. The test has to run before lastOffset is reassigned, so I put it just ahead of the tag creation. I leave the overlap itself alone: changing how such text is parsed is a separate decision.

The levels matter. A lone delimiter at the end is probably an ordinary passing state while somebody types a new subfield, so a warning there would be noise. These messages go out at fine level behind an isLoggable check, which also avoids building strings when nobody listens. The failed read is a warning because it should not happen at all. I use java.util.logging since it comes with the platform. The messages hold offsets and lengths only, as field text may be data that does not belong in a log file.

I considered rethrowing the BadLocationException as an unchecked one. That would be louder, but SubfieldContainerField constructs this class directly and would then face an exception it does not get today. Logging gives the diagnosis without altering what it receives.

In the iterator, both exceptions are thrown bare. A ConcurrentModificationException that does not say what changed is hard to act on, so it now gives the expected count, the present count and the cursor. If the count goes from 3 to 2 while the cursor is at 1, the message says exactly that. The NoSuchElementException names the index and the count. The order stays: the modification check still runs before the end-of-iteration exception, and the types are the same. I read the count once into a local, so the value compared is the value reported.

A test should attach a handler to the logger at fine level and load the three layouts above, checking for one message each from the first two and two from "||x", whose last tag also ends the range, with the right offsets, and none for "|axy". It should also check that no record contains the field's text, that nothing is emitted for these layouts at the info level, and that both iterator exceptions keep their type and carry their numbers.

@@ -6,12 +6,17 @@
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
 
 public class Subfields extends RecordBranchElement {
+	// Messages give offsets and counts only. The text of a record must never be logged.
+	private static final Logger LOGGER = Logger.getLogger(Subfields.class.getName());
+
 	private Subfield[] m_subfields;
 
 	public Subfields(RecordElement parent, int offs0, int offs1) {
@@ -40,6 +45,12 @@
 						if (lastOffset < realOffs0 || (lastOffset > offs0) && (lastOffset == realOffs0)) {
 								createContent(children, subfields, tag, lastOffset, realOffs0);
 							}
+						// Two delimiters in a row give tags that overlap by one character.
+						if (realOffs0 < lastOffset && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Delimiter at " + realOffs0
+									+ " is also the code character of the tag before it, in range "
+									+ offs0 + "-" + offs1);
+						}
 						// Every tag spans the delimiter plus the one code character after it.
 						tag = createSubfieldTag(realOffs0, realOffs0 + 2);
 						children.add(tag);
@@ -49,9 +60,24 @@
 				// A tag that ends exactly at offs1 gets no Subfield.
 				if (lastOffset < offs1) {
 					createContent(children, subfields, tag, lastOffset, offs1);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					// Probably a passing state while the user is typing, so not a warning.
+					int tagOffset = lastOffset - 2;
+					if (lastOffset > offs1) {
+						LOGGER.fine("Tag at " + tagOffset
+								+ " has no code character before the end of range "
+								+ offs0 + "-" + offs1);
+					} else {
+						LOGGER.fine("Tag at " + tagOffset + " ends range "
+								+ offs0 + "-" + offs1 + " and gets no subfield");
+					}
 				}
 			} catch (BadLocationException e) {
-				// Should never get here in a logically consistent tree
+				// Should never get here in a logically consistent tree. If it does, this element
+				// is left without children and subfields.
+				LOGGER.log(Level.WARNING, "Cannot read the text of subfields in range "
+						+ offs0 + "-" + offs1 + ", bad offset " + e.offsetRequested()
+						+ ", document length " + getDocument().getLength(), e);
 			}
 		} else {
 			// Handle empty field editing, where the content
@@ -140,13 +166,17 @@
 				// When iteration runs past the end, a changed count is reported as
 				// ConcurrentModificationException before NoSuchElementException.
 				checkForComodification();
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("No subfield at index " + im_Cursor
+						+ ", subfield count is " + getSubfieldCount());
 			}
 		} // next
 
 		private final void checkForComodification() {
-			if (getSubfieldCount() != im_ExpectedChildCount) {
-				throw new ConcurrentModificationException();
+			int count = getSubfieldCount();
+			if (count != im_ExpectedChildCount) {
+				throw new ConcurrentModificationException("Subfield count changed from "
+						+ im_ExpectedChildCount + " to " + count
+						+ " during iteration, cursor at " + im_Cursor);
 			}
 		} // checkForComodification
 	} // end of inner class SubfieldIterator
